OutputParameter declares what type of value a stored process output parameter carries (String, Double, Integer, Date, Time or TimeStamp), but it offers nothing that uses that declaration. Callers who get an output value back as text have to map the declared type to a Java type and parse the text themselves, and they must copy the case-insensitive type matching that only validate() knows about. The class should turn an output value's text into the Java object its declared type implies and report which Java class that is. Missing values and malformed text need defined outcomes.

Today the class is a plain holder for four strings (name, type, label and description) plus a validate() method. The type is meant to be one of the public TYPE_ constants. validate() checks it with a chain of six equalsIgnoreCase comparisons, one per constant, and throws a ServiceException with the "OP.badType.ex.txt" resource when none match. That chain is the only place that knows how a type string relates to the constants. Nothing in the class interprets a value according to its type, even though the getType() and setType() javadoc says the type decides whether the parameter's content is a string or a number in one of several formats.

So any code that receives an output value as text, such as a returned macro variable, must repeat that knowledge. It has to decide that "Double" means a Double and "Integer" means some integral type, and it has to remember that "double" or "INTEGER" are accepted too, because validate() ignores case. StoredProcess already copies name, type, label and description into an OutputParameter and calls validate() before writing metadata. The test and example callers set types such as OutputParameter.TYPE_STRING or the literal "Double". The metadata side is covered. The value side has no support.

I want the type matching to live in one place. I will add a private static helper that takes a type string and returns the matching TYPE_ constant, ignoring case, or null when nothing matches or the input is null. It walks the constants in the same order as the current chain: string, double, integer, date, time, timestamp. Because the TYPE_ fields are public and not final, the helper reads them when it is called rather than copying them into a cached table. That keeps it consistent with validate(), which also reads them at call time. I am not making those fields final. Other compiled code may assign them, and this class is marked for binary compatibility, so that belongs in a separate discussion.

validate() then keeps its first two checks as they are: the empty-name check and the Names.validateSASVariableName call. It also keeps the missing-type check, and it replaces the six-way chain with a single test of whether the helper returns null. Behaviour does not change. "double" still passes, "Dbl" still throws with "OP.badType.ex.txt", and a null or empty type still throws "OP.noType.ex.txt" first. Also, "Time" cannot match TYPE_TIMESTAMP by accident, because equalsIgnoreCase compares whole strings.

The first new public method is getJavaType(). It returns String.class, Double.class, Long.class, java.sql.Date.class, java.sql.Time.class or java.sql.Timestamp.class. It returns null when the type is missing or unrecognised instead of throwing, so a caller can ask the question without a try block, and validate() is still the way to get the detailed error. For Integer I choose Long rather than Integer. SAS numerics are doubles, and whole numbers well above the 32-bit range are legitimate output. An Integer mapping would make such values fail to parse with no real benefit.

The second new method is convertValue(String), which produces the typed object. I considered having it call validate() first. That would also reject a bad name, which has nothing to do with converting a value, and callers working from metadata read back from the server would get odd failures. So convertValue checks only the type. It uses the same two resources as validate(), "OP.noType.ex.txt" and "OP.badType.ex.txt", so the messages stay consistent and no new resource keys are needed.

Missing values are the main edge case. A null value returns null for every type. For TYPE_STRING the text comes back exactly as given, without trimming, because spaces in a string value may be meaningful. For the other types the text is trimmed. If it is then empty or is the single character ".", which is how SAS writes a missing numeric, the result is null rather than an exception. Without this, every numeric output that SAS left missing would fail to parse, which is clearly not what a caller wants.

For dates and times I need a concrete textual form, and I do not want to invent one. The java.sql classes already define the JDBC escape formats through their valueOf methods: yyyy-[m]m-[d]d for Date, hh:mm:ss for Time, and yyyy-[m]m-[d]d hh:mm:ss[.f...] for Timestamp. Those are standard library, have well-known behaviour, and give the caller types that drop straight into JDBC or convert to java.util.Date. This needs imports of java.sql.Date, java.sql.Time and java.sql.Timestamp. Nothing else in the file is named Date or Time, so the short names are safe next to the TYPE_DATE and TYPE_TIME strings.

When the text does not parse, valueOf throws IllegalArgumentException, and Double.valueOf or Long.valueOf throw NumberFormatException, which is a subclass. I let that propagate and document it with @throws, rather than wrapping it in a ServiceException. Wrapping would need a new formatted resource key that the bundle does not have, and a hard-coded English message would break the file's pattern of pulling all user-facing text through RB. Keeping the two failure kinds separate also makes sense. ServiceException means the parameter definition is wrong, while IllegalArgumentException means this particular value is wrong.

Some examples with concrete values. A parameter with type "double" and value " 2.5 " currently has no conversion at all. The caller gets only the validate() guarantee that "double" is acceptable. With the change, convertValue returns Double 2.5 and getJavaType returns Double.class. Type "Integer" with value "." yields null, and type "Integer" with value "42" yields Long 42. Type "Integer" with value "3.0" throws NumberFormatException from Long.valueOf. That is deliberate: a declared integer that arrives with a fractional part is bad data, and silently truncating it would hide that. Type "TimeStamp" with "2024-03-01 12:30:00" yields a Timestamp, while "2024-03-01" alone throws IllegalArgumentException. Type "Bogus" with any value throws ServiceException carrying the "OP.badType.ex.txt" text, even when the value is null, because a broken definition should surface whatever the value is.

I will update the class javadoc to say the class now also interprets values, and I will extend the setType() javadoc to mention that case is ignored and that the type drives getJavaType and convertValue. The comments on validate() stay accurate. It still verifies the name, and the type case-insensitively, against the same TYPE_ values. Nothing existing changes for callers. Getters and setters return exactly what was set, getType() still returns the raw string so the metadata StoredProcess writes is unchanged, and the test asserting "rc/Integer/Return code" is unaffected. No serialized field is added, so serialVersionUID stays valid.

Tests should pin down several things: that each TYPE_ constant, in any letter case, maps to the expected Java class; that null, empty, whitespace-only and "." values give null for numeric and date types; that a string value keeps its surrounding spaces; that malformed numeric and date text throws IllegalArgumentException; and that a missing or unknown type throws ServiceException with the existing resource texts. One regression test should confirm that validate() still accepts "timestamp" and still rejects "Dbl".

@@ -7,10 +7,14 @@
 import com.ralnoro.text.Message;
 
 import java.io.Serializable;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 
 /**
  * This class defines the way in which metadata repository parameter metadata for Stored Processes is
- * represented in Java.
+ * represented in Java. It also converts the text of a value returned for the parameter into the Java object
+ * that corresponds to the parameter's type.
  * 
  */
 @SASScope("ALL")
@@ -27,6 +31,24 @@
                         TYPE_TIME      = "Time",
                         TYPE_TIMESTAMP = "TimeStamp",
                         TYPE_STRING    = "String";
+
+   /**
+    * @param type A type string, compared with the TYPE_ values ignoring case. May be null.
+    * @return The matching TYPE_ value, or null if there is none.
+    */
+   private static String canonicalType( String type )
+   {
+      if( type == null )
+         return null;
+
+      String[] types = { TYPE_STRING, TYPE_DOUBLE, TYPE_INTEGER, TYPE_DATE, TYPE_TIME, TYPE_TIMESTAMP };
+      for( int i = 0; i < types.length; i++ )
+      {
+         if( type.equalsIgnoreCase( types[i] ) )
+            return types[i];
+      }
+      return null;
+   } // canonicalType().
 
    private String _name,
                   _type,
@@ -74,7 +96,8 @@
    /**
     * @param type Specifies whether the content that this parameter supplies for a Stored Process is a string
     * or, in the case of one of several numeric formats, a numeric value. Legal values are the static string
-    * contents of TYPE_DATE, TYPE_DOUBLE, TYPE_INTEGER, TYPE_TIME, TYPE_TIMESTAMP, TYPE_STRING.
+    * contents of TYPE_DATE, TYPE_DOUBLE, TYPE_INTEGER, TYPE_TIME, TYPE_TIMESTAMP, TYPE_STRING (case is
+    * ignored). The type determines the results of getJavaType() and convertValue().
     */
    public void setType( String type ) { _type = type; return; }
    
@@ -106,14 +129,66 @@
       if( type == null || type.length() == 0 )
          throw new ServiceException( RB.getStringResource( "OP.noType.ex.txt" ) );
 
-      if( type.equalsIgnoreCase( TYPE_STRING    ) == false &&
-          type.equalsIgnoreCase( TYPE_DOUBLE    ) == false &&
-          type.equalsIgnoreCase( TYPE_INTEGER   ) == false &&
-          type.equalsIgnoreCase( TYPE_DATE      ) == false &&
-          type.equalsIgnoreCase( TYPE_TIME      ) == false &&
-          type.equalsIgnoreCase( TYPE_TIMESTAMP ) == false )
+      if( canonicalType( type ) == null )
          throw new ServiceException( RB.getStringResource( "OP.badType.ex.txt" ) );
 
       return;
    } // validate().
+
+   //----------------------------------------------------------------------------
+   /**
+    * @return The Java class of the objects returned by convertValue() for this parameter's type (case is
+    * ignored): String, Double, Long, java.sql.Date, java.sql.Time or java.sql.Timestamp. Null if the type is
+    * missing or is not one of the TYPE_ values.
+    */
+   public Class<?> getJavaType()
+   {
+      String canonical = canonicalType( getType() );
+      if( canonical == null )
+         return null;
+
+      if( canonical.equals( TYPE_STRING  ) ) return String.class;
+      if( canonical.equals( TYPE_DOUBLE  ) ) return Double.class;
+      if( canonical.equals( TYPE_INTEGER ) ) return Long.class;
+      if( canonical.equals( TYPE_DATE    ) ) return Date.class;
+      if( canonical.equals( TYPE_TIME    ) ) return Time.class;
+      return Timestamp.class;
+   } // getJavaType().
+
+   //----------------------------------------------------------------------------
+   /**
+    * Convert the text of a value returned for this parameter into an object of the class given by
+    * getJavaType(). String values are returned unchanged; other values are trimmed first.
+    * @param value The value as text. May be null.
+    * @return Null if value is null or if, for a type other than TYPE_STRING, the trimmed value is empty or
+    * is the SAS missing value ".". Otherwise the converted value.
+    * @throws ServiceException if the type is missing or is not one of the TYPE_ values.
+    * @throws IllegalArgumentException if the value cannot be parsed for the type. Dates must have the form
+    * yyyy-mm-dd, times hh:mm:ss and timestamps yyyy-mm-dd hh:mm:ss[.f...].
+    */
+   public Object convertValue( String value ) throws ServiceException
+   {
+      String type = getType();
+      if( type == null || type.length() == 0 )
+         throw new ServiceException( RB.getStringResource( "OP.noType.ex.txt" ) );
+
+      String canonical = canonicalType( type );
+      if( canonical == null )
+         throw new ServiceException( RB.getStringResource( "OP.badType.ex.txt" ) );
+
+      if( value == null )
+         return null;
+      if( canonical.equals( TYPE_STRING ) )
+         return value;
+
+      String text = value.trim();
+      if( text.length() == 0 || text.equals( "." ) )
+         return null;
+
+      if( canonical.equals( TYPE_DOUBLE  ) ) return Double.valueOf( text );
+      if( canonical.equals( TYPE_INTEGER ) ) return Long.valueOf( text );
+      if( canonical.equals( TYPE_DATE    ) ) return Date.valueOf( text );
+      if( canonical.equals( TYPE_TIME    ) ) return Time.valueOf( text );
+      return Timestamp.valueOf( text );
+   } // convertValue().
 } // class OutputParameter.
